The score tests claim "keep scores changes nothing" and "cancel stores nothing", but they only look at part of the state. Keep is checked on the Depth table in memory alone, and cancel only checks the in-memory Time table. A keep that wiped the other tables, or either path writing the stores, would still pass. Both checks should cover every affected table and its store.

In the reset test, each of the three tables gets a 5000 entry before the settings screens are visited. After the "keep" choice and the return to state 5, only `MixEmGame.depthScores.getKey(4)` is compared with 5000. The comment above it says as much: "the 5000 stays as the best Depth key". The test name promises that keeping scores changes nothing, yet a keep handler that reset Endless and Time, or rewrote the record stores, would pass. The cancel test has the same gap. After `cancelCommand` it compares the in-memory `MixEmGame.timeScores` keys with the defaults, but never opens the store. A form that wrote the score to the store and left memory alone would go unnoticed until the next launch reloads it.

The test already uses `tables` and `storeName` for this. The end of the reset test builds `new RecordTable(tables[t].storeName, 5, 4)` and compares its keys with the in-memory table. I reuse that pattern rather than adding a helper. After "keep", I loop over all three tables. Each must still have 5000 as its best key (index 4), and a table reloaded from its store must give the same key array as memory. In the cancel test I reload the Time table through `MixEmGame.timeScores.storeName` and expect the same five defaults, 500 to 900.

Take an example. Say keep wrongly resets Endless, or a reset slips through in the store only. Today the check still reads 5000 from Depth index 4 and passes. With the loop, Endless index 4 would read 900 and fail. If the stores were reset while memory kept the 5000, the reloaded array 500 to 900 would not match the in-memory array, which holds 5000, and the test would fail. In the cancel test, a stored 5000 would turn the reloaded keys into 600, 700, 800, 900, 5000, which fails against the defaults.

The reload comparison after keep assumes `insertSorted` writes through to the store. The name-entry test's reloaded "Zed " row suggests it probably does, so the in-memory and reloaded arrays should agree. I don't depend on the tables starting at defaults in the reset test, since only index 4 and store-versus-memory agreement are checked. Both affected comments are reworded so they describe the wider checks.

@@ -74,11 +74,13 @@
     public void cancelInTheNameFormStoresNothing() {
         game.resetHighScores();
         // Builds the form directly for the Time table with a score of 5000. Cancelling finishes
-        // the form but leaves the defaults in place.
+        // the form but leaves the defaults in place, both in memory and in the table's store.
         NameEntryForm form = new NameEntryForm(MixEmGame.timeScores, 5000, midlet.display, screen);
         form.commandAction(form.cancelCommand, form);
         assertTrue(form.isDone());
         assertArrayEquals(new int[] {500, 600, 700, 800, 900}, keys(MixEmGame.timeScores));
+        assertArrayEquals(new int[] {500, 600, 700, 800, 900},
+                keys(new RecordTable(MixEmGame.timeScores.storeName, 5, 4)));
     }
 
     @Test
@@ -93,12 +95,15 @@
         tap(DOWN);
         tap(DOWN);
         tap(FIRE);
-        // The third settings entry leads to state 10, where FIRE returns to settings and the 5000
-        // stays as the best Depth key.
+        // The third settings entry leads to state 10, where FIRE returns to settings and every
+        // table keeps the 5000 as its best key, with a table reloaded from its store agreeing.
         assertEquals(10, game.screenState);
         tap(FIRE);
         assertEquals(5, game.screenState);
-        assertEquals(5000, MixEmGame.depthScores.getKey(4));
+        for (int t = 0; t < 3; t++) {
+            assertEquals(5000, tables[t].getKey(4));
+            assertArrayEquals(keys(tables[t]), keys(new RecordTable(tables[t].storeName, 5, 4)));
+        }
 
         tap(DOWN);
         tap(DOWN);
